A subcategory row always lists every track the subcategory has, so a large one becomes a very long horizontal strip on a screen meant for browsing. Let a screen optionally cap how many tracks a row shows, taken from the start of the subcategory. The counter and the spoken heading must keep giving the full count. When tracks are left out, tapping the counter should open the subcategory, just as tapping the name does. A changed cap should apply to a row already on display, and a cap below one should be rejected. Rows without a cap must behave as they do now.

Today setItem maps the whole of item.tracks to TrackExploreItem and hands the result to adapter.submitList. Nothing between the subcategory and the adapter can shorten that list. A subcategory with 40 tracks therefore puts 40 entries in the horizontal list, and the screen that hosts the row has no say in it.

A caller could pass a SubcategoryItem with fewer tracks, but that breaks other things. The counter text comes from item.tracks.size, so a copy cut to 5 tracks would show "5" for a subcategory of 40. The same item also goes to onSubcategoryClick, so the listener would receive the cut version as well. The view is the right place for the cap, because it can shorten what the adapter gets while the item stays whole.

I make the cap a nullable property, maxVisibleTracks, where null means no cap. A fourth parameter on setItem with a default value would also be compatible, but the cap describes the row and not the data, so it should not have to be repeated at every bind. SubcategoryAdapter creates the view with only parent.context, and that call keeps working because neither the constructor nor setItem changes its signature. The null default means that existing rows still submit everything.

Because a property can change after the row is filled, the setter has to act on the current item. It calls showTracks with the stored item if there is one, and otherwise the value simply waits for the first setItem. Assigning the same value again returns early, so an adapter can set the cap at every bind without submitting the list a second time. When a recycled view gets both a new cap and a new item, setting the cap first would briefly submit the old item's tracks again, but the setItem that follows submits the right ones.

The cut itself is a take on item.tracks with maxVisibleTracks, or with the full size when the cap is null. Take 12 tracks as an example. The present code submits 12 entries and shows "12". With a cap of 5, the new code submits the first 5 in their existing order and still shows "12". With a cap of 20, take returns all 12, so the row is not shortened.

The counter and the content description both keep reading item.tracks.size. For the counter I adjust the comment, since "raw list size" becomes ambiguous once the list on display can be shorter than the subcategory. The number then also tells the user that there is more than the row shows: "12" next to 5 tracks only makes sense as the size of the whole subcategory.

That number invites a tap, and today only name has the subcategory click listener. I give the counter the same action, but only while visibleTracks is smaller than item.tracks. Making it clickable in every row would change rows that have no cap, which must stay as they are. The comparison uses the two sizes and not the mere presence of a cap, so a subcategory of 5 tracks under a cap of 5 keeps a passive counter.

Switching the counter back needs care when a recycled view moves from a shortened row to a full one. View.setOnClickListener makes the view clickable even when it is passed null, so clearing the listener alone would leave the counter taking touches and doing nothing. I set isClickable to false afterwards. The counterOpensSubcategory flag makes updateCounterClick return early when nothing changes, so a row that is never shortened keeps whatever state its layout gave the counter.

Both click targets need the listener, and the counter may be wired either before or after setOnSubcategoryClickListener runs. At present the listener exists only inside the lambda on name. I keep it in a field and let both views call notifySubcategoryClick, which reads the listener and the item at click time. The name keeps its present behaviour: the most recently set subcategory is reported, and a null listener or a missing item means that nothing happens. Calling setOnSubcategoryClickListener again replaces the listener for both views at once.

A cap of 0 or less has no sensible meaning here. Zero would give a heading above an empty strip, and a negative number would make take throw later, inside a bind, far from the mistake. The setter therefore uses require and fails where the wrong value is assigned. An empty subcategory stays fine under any valid cap: take returns an empty list, both sizes are 0, and the counter stays passive.

For TalkBack users, the heading's description is still built from the full count, and the name still opens the subcategory, so nothing is lost to them. A shortened row does add a second clickable element that is read as a plain number. A better spoken text for it would need a new translated string, so I leave that out; the heading next to it already says what the number means.

A test should pin down the example of 12 tracks with caps of null, 5 and 20, checking the submitted count and the counter text each time. It should click the counter in the shortened row and expect onSubcategoryClick with the full item, both when the listener is set before setItem and when it is set after. It should then rebind the same view to a short subcategory and check that the counter is no longer clickable. Finally, it should change the cap after setItem and see the list follow, and expect an IllegalArgumentException for 0.

@@ -2,9 +2,10 @@
  * Renders one subcategory row: a heading with the subcategory name and its track count above a
  * horizontal list of its tracks. The constructor inflates the layout, binds the views and attaches
  * a TrackExploreAdapter to the inner RecyclerView. setItem fills the heading and submits the
- * tracks wrapped as TrackExploreItem. Click listeners are set separately, and the subcategory
- * click reads the item stored by the most recent setItem, so it does nothing before setItem is
- * first called.
+ * tracks wrapped as TrackExploreItem, all of them unless maxVisibleTracks caps the row. Click
+ * listeners are set separately, and the subcategory click reads the item stored by the most recent
+ * setItem, so it does nothing before setItem is first called. The name always triggers that click,
+ * the counter only while the cap leaves tracks out.
  */
 package com.zenvilor.tracks.widget
 
@@ -46,6 +47,25 @@
 
     private var item: SubcategoryItem? = null
 
+    private var subcategoryClickListener: SubcategoryAdapter.OnSubcategoryClickListener? = null
+
+    // True while the counter carries the subcategory click, which is only the case in a row that
+    // leaves tracks out.
+    private var counterOpensSubcategory = false
+
+    /**
+     * Largest number of tracks shown in the row, taken from the start of the subcategory, or null
+     * to show all of them. The counter and the heading description always give the full count.
+     * A new value is applied at once to the item already set.
+     */
+    var maxVisibleTracks: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxVisibleTracks must be positive, was $value" }
+            if (field == value) return
+            field = value
+            item?.let { showTracks(it) }
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.tracks_subcategory_item, this)
         // Binding has to follow the inflate, because the annotated views and defaultMargin are
@@ -73,13 +93,14 @@
     ) {
         this.item = item
         name.text = item.name
-        // The counter is the raw list size, e.g. three tracks show "3".
+        // The counter is the size of the whole subcategory, e.g. three tracks show "3", even when
+        // maxVisibleTracks leaves some of them out of the row.
         counter.text = item.tracks.size.toString()
         // Both flags are set before the list is submitted, so rows bound from this list use the
         // new values.
         adapter.premiumUser = isPremiumUser
         adapter.hideTrackCreator = hideTrackCreator
-        adapter.submitList(item.tracks.map { TrackExploreItem(it) })
+        showTracks(item)
         // The plural form is picked by track count, e.g. 1 track selects the singular string, and
         // then its name and count placeholders are filled.
         name.contentDescription = Phrase.from(resources.getQuantityString(
@@ -88,6 +109,26 @@
                 .put("count", item.tracks.size)
                 .format()
         A11YUtil.markAsHeading(name)
+    }
+
+    private fun showTracks(item: SubcategoryItem) {
+        val visibleTracks = item.tracks.take(maxVisibleTracks ?: item.tracks.size)
+        adapter.submitList(visibleTracks.map { TrackExploreItem(it) })
+        updateCounterClick(visibleTracks.size < item.tracks.size)
+    }
+
+    private fun updateCounterClick(shortened: Boolean) {
+        // A row that was never shortened keeps the counter as the layout set it up.
+        if (shortened == counterOpensSubcategory) return
+        counterOpensSubcategory = shortened
+        if (shortened) {
+            counter.setOnClickListener { notifySubcategoryClick() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            counter.setOnClickListener(null)
+            counter.isClickable = false
+        }
     }
 
     fun setOnTrackClickListener(listener: SubcategoryAdapter.OnTrackClickListener?) {
@@ -101,8 +142,14 @@
     }
 
     fun setOnSubcategoryClickListener(listener: SubcategoryAdapter.OnSubcategoryClickListener?) {
+        // The listener is stored because the counter may need it too, depending on the item.
+        subcategoryClickListener = listener
+        name.setOnClickListener { notifySubcategoryClick() }
+    }
+
+    private fun notifySubcategoryClick() {
         // item is read at click time, so the listener gets whichever subcategory was set last,
         // even after the view is rebound.
-        name.setOnClickListener { item?.let { listener?.onSubcategoryClick(it) } }
+        item?.let { subcategoryClickListener?.onSubcategoryClick(it) }
     }
 }
